The bind-suggestion dialog can cut off its own description. The card is fixed at 180dp tall and the text is capped at 4 lines in landscape and 6 in portrait. Anything longer is dropped, with no way to read the rest. The text is also given the full card width plus 30dp margins on each side, so it is wider than the card it sits in. Translations vary a lot in length, and this dialog asks the user to choose an account, so the whole text must be readable.

Wanted:
- Keep today's width and keep 180dp as the smallest height.
- Let the card grow with its text, up to what fits on screen.
- Past that, let the text scroll inside the card.
- Keep the text within the card's side margins.

Today the card size is settled before any text exists. initSize sets widthLayout to 482dp or 345dp depending on Tools.screenOrientation(), and sets heigthLayout to 180dp. In portrait it reaches 180dp through three language branches that all assign the same value. init then adds the card with a fixed width and a fixed height. Inside the card, a RelativeLayout pins the 50dp bottom bar to the bottom and stacks the content area ABOVE it. The content area therefore always has 180 − 50 = 130dp, however long the description is.

The text has two separate limits on top of that box. createTextView calls setMaxLines(titleMaxLines), so landscape shows at most 4 lines and portrait at most 6. Even within those lines, the 130dp box clips whatever does not fit. A long translation of pgs_bind_des loses its end, and nothing tells the user that text is missing. This is the dialog where the user decides between pgs_switch_account and gta_bind_ok, so a half-visible explanation is a real problem.

The width is wrong in a quieter way. pess1Param sets the description's width to widthLayout and then adds leftMargin and rightMargin of 30dp each. Its parent, pgsInfoLayout, wraps its content, so it asks for widthLayout + 60dp inside a card that is only widthLayout wide. In portrait that is 405dp of request inside a 345dp card. The text is laid out for a width the card cannot show, so lines run past the visible edge and the side margins do not hold.

My plan is to let the content decide the card's height within sensible bounds. 180dp stays the smallest card, so short texts look exactly as they do now. The largest card is the screen height minus 24dp above and below. If the text needs more than that, it scrolls inside the card. A line cap cannot make the full text readable, and a taller fixed size would only move the cutoff, so scrolling is the one approach that covers every length.

A RelativeLayout root is awkward for a wrap-content height. ALIGN_PARENT_BOTTOM inside a RelativeLayout whose height depends on its children is the classic circular case, and the ABOVE rule ties the content to the bar in the same loop. A vertical LinearLayout expresses the shape directly: content first, bar second, and the card's height is the sum of the two. The card keeps its RoundCorner background and width. The bar is still built with widthLayout, keeps ID_BOTTOM_BUTTON and keeps a 50dp height, now stored as bottomHeight so the bounds arithmetic can reuse it.

For scrolling I use a ScrollView, the platform's own tool for this. ScrollView has no built-in maximum height, so I subclass it inline and override onMeasure. It measures with an AT_MOST spec of the maximum content height, which is maxHeightLayout minus the bar. Setting the minimum height to heigthLayout minus the bar restores today's 130dp floor, because the frame measurement honours the suggested minimum. setFillViewport(true) makes the inner layout fill that floor when the text is short. With CENTER_VERTICAL gravity on the inner LinearLayout, a one-line description still sits vertically centred in 130dp, as it does now.

Because onMeasure always passes an AT_MOST spec, fillViewport works even if the parent LinearLayout offers an UNSPECIFIED spec. Without a bounded spec, ScrollView skips the fill step.

For the width, the 30dp side space becomes padding on the inner layout instead of margins on a text view that already has the full card width. The text view is MATCH_PARENT, so it gets exactly widthLayout − 60dp: 285dp in portrait and 422dp in landscape. I also add 16dp of padding above and below. The text then does not touch the rounded top edge or the bar when the card grows past its minimum.

With scrolling in place, setMaxLines in createTextView only hides text, so I drop it, and titleMaxLines goes with it. Its only remaining user, apart from the description, is createAgreementLayout, which also builds through createTextView. That helper is private and currently unused here, and its text no longer has an arbitrary cap either. I keep its behaviour otherwise, including the colour override and the 8dp margin.

The language chain in initSize only ever produced 180dp. With the height now driven by content, it collapses to one assignment of the minimum. I keep the language lookup and its GtaLog.d line, because removing a log is not part of this task. TextUtils is then unused, and so is RelativeLayout once the root and the nested wrappers go away. I drop both imports and add ScrollView. CENTER_IN_PARENT and the bare LayoutParams in init still resolve through BaseLayout, as they do today.

init now adds the card with widthLayout and WRAP_CONTENT, still centred. Its log line also prints the new maximum.

Several comments have to change because they would become false:
- the header note that createTextView needs a line cap from initSize;
- the id comment describing RelativeLayout anchors and the ABOVE rule;
- the initSize comment about 4 or 6 lines and the language-branch remark;
- init's "centred at the size initSize chose";
- the createLinearLayout comments about the ABOVE anchor and the "card's width plus margins";
- createTextView's note that its max-lines value depends on initSize.

Two examples show the effect. Take a portrait phone 640dp tall and a description that wraps to ten lines at 14sp in the available width. Today only six lines render, in a 130dp area that may clip even those, and the rest is lost. Under the new scheme the card may reach 640 − 48 = 592dp, and the content may reach 542dp. Ten lines plus 32dp of padding fit well inside that, so the card simply grows to show all of it.

Now take landscape on a screen 360dp tall with the same text. Today it is cut at four lines. Now the card may reach 312dp, and the content may reach 262dp. If ten lines plus padding need more than 262dp, the content stops at 262dp and the user scrolls. If the screen were shorter than 228dp, the Math.max keeps the card at least 180dp, the same as now.

Callers are unaffected. The model constructs the view with one context argument and sets the left and right listeners. The constructor, setLeftButtonListener and setRightButtonListener keep their signatures, and mBottom is still created during construction, so both setters stay safe to call right away.

A test should pin down four cases:
- A short description yields a card exactly 180dp tall.
- A long description yields a card taller than 180dp but no taller than the screen minus 48dp.
- An overlong description makes the ScrollView scrollable, so canScrollVertically(1) is true before scrolling.
- The description's measured width equals the card width minus 60dp in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded dialog card that shows one descriptive string above a two-button bottom bar.
- * initSize must run first, because init, createLinearLayout and createTextView take the card size,
- * bar width and text line cap from the fields it sets. The bar's buttons get handlers only through
+ * initSize must run first, because init and createLinearLayout take the card width, its minimum
+ * and maximum height, the bar height and the text paddings from the fields it sets. The card grows
+ * with its text between those heights and scrolls the text once the maximum is reached. The bar's
+ * buttons get handlers only through
  * setLeftButtonListener and setRightButtonListener, which pass them to the
  * UserAgreementBottomBotton built during construction.
  */
@@ -10,11 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
@@ -30,15 +31,18 @@
 public class PGSBindSuggestLayout extends BaseLayout {
 	private UserAgreementBottomBotton mBottom;
 	/**
-	 * Fixed ids that serve as RelativeLayout rule anchors; the content area is placed ABOVE
-	 * ID_BOTTOM_BUTTON.
+	 * Fixed ids for the bottom bar and the description text.
 	 */
 	private final int ID_BOTTOM_BUTTON = 1;
 	private final int ID_DESC = 3;
 	private int leftRightMargin;
-	private int titleMaxLines;
+	private int topBottomPadding;
+	private int bottomHeight;
 	private int widthLayout;
+	/** Smallest card height; the card grows above it when the text needs more room. */
 	private int heigthLayout;
+	/** Largest card height; beyond it the description scrolls inside the card. */
+	private int maxHeightLayout;
 
 	public PGSBindSuggestLayout(Context context) {
 		super(context);
@@ -47,97 +51,99 @@
 	}
 
 	/**
-	 * When Tools.screenOrientation() returns true, the card is 482x180dp with up to 4 text lines;
-	 * otherwise it is 345dp wide with up to 6 lines.
+	 * When Tools.screenOrientation() returns true, the card is 482dp wide; otherwise it is 345dp
+	 * wide. In both cases it is at least 180dp tall and at most the screen height minus 24dp above
+	 * and below, whatever the language.
 	 */
 	private void initSize(Context context) {
 		leftRightMargin = LayoutUtils.dpToPx(context, 30);
+		topBottomPadding = LayoutUtils.dpToPx(context, 16);
+		bottomHeight = LayoutUtils.dpToPx(context, 50);
 		String mLanguage = LanguageReader.getInstance().getLanguage(context);
 		GtaLog.d("Language = " + mLanguage);
 		if (Tools.screenOrientation()) {
-			titleMaxLines = 4;
 			widthLayout = LayoutUtils.dpToPx(context, 482);
-			heigthLayout = LayoutUtils.dpToPx(context, 180);
 		} else {
-			titleMaxLines = 6;
 			widthLayout = LayoutUtils.dpToPx(context, 345);
-			// Every language branch assigns 180dp, so the height comes out the same for all
-			// languages.
-			if (!TextUtils.isEmpty(mLanguage) && mLanguage.contains("zh")) {
-				heigthLayout = LayoutUtils.dpToPx(context, 180);
-			} else if (!TextUtils.isEmpty(mLanguage) && (mLanguage.contains("en")
-					|| mLanguage.contains("ar") || mLanguage.contains("ja") || mLanguage.contains("ko")
-					|| mLanguage.contains("tr") || mLanguage.contains("in") || mLanguage.contains("vi")
-					|| mLanguage.contains("pl") || mLanguage.contains("de") || mLanguage.contains("th"))) {
-				heigthLayout = LayoutUtils.dpToPx(context, 180);
-			} else {
-				heigthLayout = LayoutUtils.dpToPx(context, 180);
-			}
 		}
+		heigthLayout = LayoutUtils.dpToPx(context, 180);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		maxHeightLayout = Math.max(heigthLayout,
+				screenHeight - 2 * LayoutUtils.dpToPx(context, 24));
 	}
 
 	/**
 	 * The constructor passes hide as false, so back is disabled while close is enabled. The card
-	 * is then centered at the size initSize chose.
+	 * is then centered at the width initSize chose, with a height that follows its content.
 	 */
 	private void init(Context context, boolean hide) {
 		setEnableBack(hide);
 		setEnableClose(true);
-		GtaLog.i("widthLayout=" + widthLayout + "heigthLayout=" + heigthLayout);
+		GtaLog.i("widthLayout=" + widthLayout + "heigthLayout=" + heigthLayout
+				+ "maxHeightLayout=" + maxHeightLayout);
 		LayoutParams params = new LayoutParams(
-				widthLayout,	heigthLayout);
+				widthLayout,	LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		addView(createLinearLayout(context), params);
 	}
 
 	private View createLinearLayout(Context context) {
-		RelativeLayout realLayout = new RelativeLayout(context);
+		LinearLayout realLayout = new LinearLayout(context);
+		realLayout.setOrientation(LinearLayout.VERTICAL);
 		realLayout.setBackground(new RoundCorner(0xCC030410, 32));
 
 		mBottom = new UserAgreementBottomBotton(context, widthLayout);
 		mBottom.setId(ID_BOTTOM_BUTTON);
 		mBottom.setLeftText(Tools.getString(context, "pgs_switch_account"));
 		mBottom.setRightText(Tools.getString(context, "gta_bind_ok"));
-		// The bar spans the full card width and is 50dp high, pinned to the bottom; the content
-		// area fills what remains above it.
-		LayoutParams mBottomParam = new LayoutParams(widthLayout, LayoutUtils.dpToPx(context, 50));
-		mBottomParam.addRule(ALIGN_PARENT_BOTTOM);
+		// The bar spans the full card width and is 50dp high below the content area.
+		LinearLayout.LayoutParams mBottomParam = new LinearLayout.LayoutParams(widthLayout,
+				bottomHeight);
 
-		RelativeLayout parentPgsUserInfoLayout = new RelativeLayout(context);
-		LayoutParams pgsUserInfoParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		pgsUserInfoParam.addRule(CENTER_IN_PARENT);
-		// ABOVE refers to id 1, which resolves because mBottom is added to the same realLayout as
-		// this area.
-		pgsUserInfoParam.addRule(ABOVE, ID_BOTTOM_BUTTON);
+		// The content area keeps at least the room the fixed card used to leave above the bar and
+		// never grows past the card's maximum; longer text scrolls inside it.
+		final int minContentHeight = heigthLayout - bottomHeight;
+		final int maxContentHeight = maxHeightLayout - bottomHeight;
+		ScrollView contentScroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST));
+			}
+		};
+		contentScroll.setMinimumHeight(minContentHeight);
+		contentScroll.setFillViewport(true);
+		LinearLayout.LayoutParams contentScrollParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		RelativeLayout pgsInfoLayout = new RelativeLayout(context);
-		LayoutParams pgsInfoParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		pgsInfoParam.addRule(CENTER_IN_PARENT);
+		// Padding keeps the text 30dp from each side and 16dp from the top and the bar, and the
+		// gravity keeps short text vertically centered in the minimum height.
+		LinearLayout pgsInfoLayout = new LinearLayout(context);
+		pgsInfoLayout.setOrientation(LinearLayout.VERTICAL);
+		pgsInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+		pgsInfoLayout.setPadding(leftRightMargin, topBottomPadding, leftRightMargin,
+				topBottomPadding);
 
 		String desc1 = Tools.getString(context, "pgs_bind_des");
 		TextView pgsDesc1 = createTextView(context, desc1);
 		pgsDesc1.setId(ID_DESC);
-		// The description is given the card's width plus 30dp margins on each side, and its line
-		// count is capped by titleMaxLines.
-		LayoutParams pess1Param = new LayoutParams(widthLayout,
-				LayoutParams.WRAP_CONTENT);
-		pess1Param.leftMargin = leftRightMargin;
-		pess1Param.rightMargin = leftRightMargin;
+		// The description takes the card width minus the side paddings, with no line cap.
+		LinearLayout.LayoutParams pess1Param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		pgsInfoLayout.addView(pgsDesc1, pess1Param);
 
-		parentPgsUserInfoLayout.addView(pgsInfoLayout, pgsInfoParam);
+		contentScroll.addView(pgsInfoLayout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
+		realLayout.addView(contentScroll, contentScrollParam);
 		realLayout.addView(mBottom, mBottomParam);
-		realLayout.addView(parentPgsUserInfoLayout, pgsUserInfoParam);
 		return realLayout;
 	}
 
 	/**
 	 * Shared builder for 14sp, non-focusable text that is start-aligned and vertically centered.
-	 * Its max-lines value depends on initSize having run first.
+	 * Its line count is not capped; the surrounding layout decides how much of it shows.
 	 */
 	private TextView createTextView(Context context, String text) {
 		CustomTextView textView = new CustomTextView(context);
@@ -145,7 +151,6 @@
 		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		textView.setTextColor(0xFFA39DBA);
 		textView.setBackgroundColor(Color.TRANSPARENT);
-		textView.setMaxLines(titleMaxLines);
 		textView.setTextSize(14F);
 		textView.setFocusable(false);
 		return textView;
